On the result screen, the host's share card waits for the result-page ad before it shows. When there is an ad, the card appears only once the ad picture has loaded or failed, and nothing limits that wait. On a slow network, or if the ad config never arrives, the user sits on a result page with no share card for as long as the network takes, possibly forever. The card should show after a short, bounded wait even if the ad is still pending. The host should be told exactly once, and should be able to choose its own limit.

Today the fragment subscribes to the ad config in onViewCreated. The host learns it may show its share card through shareReady, which has three callers. The first is onNext when the config has no result pictures. The second is onError. The third is the Glide listener, once the picture has either loaded or failed. Each of these depends on something from outside arriving. If the config flow never emits, or the picture request simply hangs on a slow connection, shareReady is never called and the host never calls onShareReady. The share card is held hostage by the ad, which is the wrong way round for a screen whose real content is the result and the share card.

What I want is an upper bound on that wait. Whichever comes first, the ad being ready, the ad failing, or a deadline passing, releases the share card. After that, nothing else should reach the host.

The simplest mechanism that fits a fragment is a main-looper Handler with postDelayed. I schedule a Runnable that calls shareReady and cancel it when the answer arrives in time. I would rather not add an RxJava timeout operator onto loadConfig(). That would only cover the config stage, not the Glide load that follows it. It would also turn a late config into an error, which is not what I want: a late ad should still be allowed to appear, it just should not block the card. A Handler covers both stages with one timer started in onViewCreated, and it leaves the existing subscription and Glide code alone.

Once a timer exists, shareReady can run twice. The timer fires at the deadline, and the picture may still load later and call shareReady from onResourceReady. Today the host gets at most one call per config, because each path reaches shareReady once. I need to keep that promise, so shareReady gains a shareNotified flag. The first call sets it, removes any pending timeout, and notifies the listener if one is attached. Every later call returns at once. The flag is a plain boolean. onNext already touches views and requireView(), so the config callbacks probably arrive on the main thread, and the Handler posts on the main looper, so all writers share one thread.

A late ad still becomes visible. onResourceReady sets llAdResult visible and wires the click before it calls shareReady, and the guard only swallows the notification. So the user sees the share card at the deadline and the ad slides in when its picture lands. That seems better than throwing away a picture that was paid for in bandwidth.

The limit should be configurable per host. ResultActivity builds the fragment with the no-argument constructor, so that path must keep working. It gets a default of 3000 milliseconds, which is long enough for a cached or fast picture and short enough that a stalled one is not noticed much. For hosts that want something else, I add a static factory newInstance(long) that stores the value in the fragment arguments. Fragments must keep a public no-argument constructor for recreation, so arguments are the right carrier rather than a constructor parameter. A small helper reads the value back with getLong and the default, and falls back to the default when there are no arguments at all. A timeout of zero or less disables the timer, which gives back exactly today's wait-for-the-ad behaviour for any host that wants it.

Scheduling happens in onViewCreated before the subscribe call. If loadConfig() delivers synchronously and the config has no pictures, shareReady runs during subscribe and removes the timer it has just been given, so nothing is left pending. If I scheduled after subscribe, the timer would be posted after the host had already been told. The guard would still catch it, but there is no point leaving a stray callback in the queue. I also skip scheduling when shareNotified is already true. That matters if the view is ever recreated for the same fragment instance: the host has already shown its card and should not hear about it again.

onDestroyView must cancel the pending Runnable. Otherwise the Handler keeps a reference to the fragment past its view, and could fire into a fragment whose view is gone. shareReady itself only touches the listener, which onDetach nulls, so a late fire would be harmless, but cancelling is the tidy and leak-free thing to do. The disposal of configCallback stays as it is.

Two examples. First, a config with result pictures whose picture takes eight seconds to download. Today onShareReady reaches the host at about eight seconds, together with the ad. With the new lines and the default limit, the timer fires at 3000 ms and the host shows its share card then. At eight seconds llAdResult becomes visible and clickable, and the second shareReady call returns early, so the host hears exactly one onShareReady. Second, a config that never emits. Today the host never hears anything. Now it hears onShareReady at 3000 ms. A host that uses newInstance(0) gets the first case at eight seconds and the second never, the same as today.

The fast paths are unchanged for the host. An empty resultPics list, an error from the config flow, or a picture that loads within the limit all call shareReady before the deadline. That cancels the timer and notifies once, just as now. The class comment needs updating: it currently says the share card waits until the picture has loaded or failed, which stops being the whole truth. It should mention the timeout, the default, the factory, and that a late picture still shows. Two new imports are needed, Handler and Looper from android.os.

A test should pin down four things. A picture that loads after the deadline still leaves llAdResult visible and the host counts exactly one onShareReady. A config without pictures notifies immediately and nothing fires later. newInstance with zero schedules no timer. Destroying the view before the deadline produces no callback. A Robolectric-style test with a paused main looper would let the deadline be advanced deterministically.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
  * Result-page ad. When the ad config has result pictures, the next one shows with the config's
  * title, subtitle and app name, and a tap downloads or installs the promoted app. The host is told
  * when its share card may show: at once when there is no ad, else once the picture has loaded or
- * failed.
+ * failed, or once a timeout runs out, whichever comes first. The timeout defaults to three seconds
+ * and can be set with {@link #newInstance(long)}; a picture that loads later still shows, but the
+ * host is told only once.
  */
 public class ResultFragment extends Fragment {
 
@@ -36,6 +40,31 @@
     }
 
     private ResultListener listener;
+
+    /** Argument key for how long the share card may wait for the ad, in milliseconds. */
+    private static final String ARG_SHARE_TIMEOUT_MS = "share_timeout_ms";
+
+    /** Wait used when the host passes no timeout of its own. */
+    private static final long DEFAULT_SHARE_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The host hears onShareReady once at most, whichever of ad, failure or timeout comes first.
+    private boolean shareNotified;
+
+    private final Runnable shareTimeout = this::shareReady;
+
+    /**
+     * Creates the fragment with its own limit on how long the share card waits for the ad. A
+     * timeout of zero or less waits for the ad with no limit.
+     */
+    public static ResultFragment newInstance(long shareTimeoutMillis) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHARE_TIMEOUT_MS, shareTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final DisposableSubscriber<AdConfig> configCallback = new DisposableSubscriber<AdConfig>() {
         @Override
@@ -85,20 +114,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long timeout = shareTimeoutMillis();
+        if (!shareNotified && timeout > 0) {
+            timeoutHandler.postDelayed(shareTimeout, timeout);
+        }
         AdApkManager.getInstance().loadConfig().subscribe(configCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(shareTimeout);
         if (!configCallback.isDisposed())
             configCallback.dispose();
     }
 
     private void shareReady() {
+        if (shareNotified) {
+            return;
+        }
+        shareNotified = true;
+        timeoutHandler.removeCallbacks(shareTimeout);
         if (listener != null) {
             listener.onShareReady();
         }
+    }
+
+    private long shareTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHARE_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_SHARE_TIMEOUT_MS, DEFAULT_SHARE_TIMEOUT_MS);
     }
 
     private void showResultAd(AdConfig config) {
